The quotation picker on the alert screen can be asked to open twice in quick succession: once by the one-second timer for a blank alert and once by the editor. If both requests arrive before the first opening takes effect, the same picker is added twice and the fragment manager throws. A late second choice from a picker that is already closing also replaces the quotation the user just picked. Both should be ignored.

Today `showSelectCotation` decides whether to open the picker by asking the fragment manager which fragment sits on top of the container. If that is the editor, it adds `searchCotationFragment` with `commitAllowingStateLoss`. That commit is asynchronous. Until the queued transaction runs, `findFragmentById(R.id.container)` still returns the editor. The method has three triggers: the blank-alert timer's `onFinish`, the `onAlertSelected()` callback, and the editor calling `showSelectCotation` directly. Suppose the timer finishes at 1000 ms and the user taps the editor's field in the same turn of the main loop. Both calls see the editor on top, and both queue an add of the same instance. When the second add executes, the fragment manager throws an IllegalStateException because the fragment is already added, and the activity crashes.

`onAlertSelected(Cotation)` has the mirror problem. It always passes the quotation to the editor and queues a removal of the picker. A second tap in the picker, made before the first removal has run, hands a second quotation to the editor and queues a second removal of a fragment that is already on its way out. The user sees the editor holding a quotation they did not end on. If the picker was never created, the field is null and the removal is built on a null fragment.

Neither method needs a new flag to fix this. The information is already in the fragment manager once pending work has run. Calling `executePendingTransactions` at the start of each method flushes a queued add or removal. After that, `isAdded()` and `findFragmentById` reflect what is really on screen. A field that tracks whether the picker is showing would also have to be restored in the recreation loop in `onCreate`. It would also have to be kept in step with every transaction, and that is more state to get wrong. Both methods probably run on the main thread from a timer callback or a click, never from inside a running transaction, so flushing there is safe.

With the change, the same-frame double request goes like this. The first call queues the add. The second call flushes it, finds the picker added, and returns. Only one picker is shown and nothing throws. For a double tap in the picker, the first call sets the quotation and queues the removal. The second call flushes that removal, finds the picker no longer added, and returns without touching the editor. A normal single request or single choice behaves exactly as before: the same animations, the same `commitAllowingStateLoss` on open and the same `commit` on close. The check on the top fragment stays as it is, so a request while the picker is showing is still ignored. The doc comments on both methods have to mention the ignored cases.

A test should call `showSelectCotation` twice in a row without idling the main looper and assert that only one picker fragment ends up in the container. Another should call `onAlertSelected` with two different quotations back to back and assert that the editor keeps the first one.

@@ -119,10 +119,17 @@
 
     /**
      * Does nothing unless the fragment found in the container is the editor; the same picker
-     * instance is reused on later calls.
+     * instance is reused on later calls. A request made while the picker is already shown, or while
+     * its opening is still queued, is ignored.
      */
     public void showSelectCotation() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // The timer and the editor can both ask for the picker; run any add still queued so the
+        // checks below see the picker instead of adding the same instance a second time.
+        supportFragmentManager.executePendingTransactions();
+        if (this.searchCotationFragment != null && this.searchCotationFragment.isAdded()) {
+            return;
+        }
         if (supportFragmentManager.findFragmentById(R.id.container) instanceof AlertesFragmentCreate) {
             if (this.searchCotationFragment == null) {
                 this.searchCotationFragment = SearchCotationFragment.newInstance();
@@ -135,12 +142,19 @@
 
     /**
      * Hands the chosen quotation to the editor first, then removes the picker to reveal the editor
-     * again.
+     * again. A choice that arrives when the picker is no longer shown, such as a second tap while it
+     * is closing, is ignored so it neither overwrites the quotation nor removes the picker twice.
      */
     @Override
     public void onAlertSelected(Cotation cotation) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Runs a removal still queued by an earlier choice so isAdded reflects what is on screen.
+        supportFragmentManager.executePendingTransactions();
+        if (this.searchCotationFragment == null || !this.searchCotationFragment.isAdded()) {
+            return;
+        }
         this.alertesFragmentCreate.setCurrentCotation(cotation);
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.from_bottom, R.anim.go_bottom).remove(this.searchCotationFragment).commit();
+        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.from_bottom, R.anim.go_bottom).remove(this.searchCotationFragment).commit();
     }
 
     /**
